Pages size their rows from the usable screen height: the longer screen side minus the status bar. Today the status bar height is found by reflecting into the platform's internal resource class. Newer Android versions restrict that kind of reflective access, so the lookup can fail. When it does, every page silently falls back to the full screen length and logs a stack trace on every page built. Row heights then come out too large and content spills past the visible area. The status bar height should be found in a way current platforms allow, with the same result where the old lookup worked.

The constructor works out `contentHeight`, which `percentToPixels` scales for every page. It reads the display metrics, picks the longer side and subtracts the status bar height. That height comes from a reflective chain. It loads `com.android.internal.R$dimen` by name, instantiates it with `newInstance`, and reads the static `status_bar_height` field through that instance. It turns the value into a string and parses it back into an int, then passes the resulting id to `getDimensionPixelSize`. Any exception along the way lands in one catch block. That block prints the stack trace and sets `contentHeight` to the whole longer side.

The weak point is the first half of that chain. `com.android.internal.R` is not part of the app-facing API. On newer platform versions, reflective access to non-SDK classes and fields is restricted and may be refused outright. When that happens the code always takes the fallback. The status bar is then counted as usable space, and a stack trace is printed each time any page is constructed. Nothing tells the page that its sizes are now off.

The numbers show the cost. Take a 1080x1920 screen with a 75-pixel status bar. When the lookup works, `contentHeight` is 1920 − 75 = 1845, so `percentToPixels(15F)` gives 276 and `percentToPixels(70F)` gives 1291. When the lookup fails, `contentHeight` is 1920, so the same calls give 288 and 1344. Order confirmation relies on these calls for its title, info, button row, body and spacer heights. Each row grows by the same proportion, and the page ends up taller than the space it was designed to fill.

The resource itself is fine. Only the way of reaching its id is fragile. `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the same framework dimension by name through the resource table, with no reflection at all. It returns 0 when no such resource exists instead of throwing. I keep `getDimensionPixelSize` for the pixel conversion, so the value matches what the reflective path produced on devices where that path worked.

I considered keeping the reflection and adding `getIdentifier` as a second attempt in the catch. That would keep the restricted access running on every page. It would still print a trace each time on the platforms where it fails. Since `getIdentifier` reaches the same resource on every version, the reflection adds nothing, so I drop it.

I also considered estimating the bar as a fixed number of dp when the resource is missing. That would be a guess presented as a measurement. I keep the old meaning instead: an unknown status bar height counts as zero, and the whole screen length is used. That matches what the current fallback comment promised.

Structurally, I move the lookup into a small private static helper that takes the `Activity` and returns the height in pixels, or 0. The constructor then subtracts that value on both sides of the `width > height` branch. This removes the duplicated `contentHeight` assignment that sat once in the try block and once in the catch. The longer-side rule and its comment stay as they are. I extend that comment to say what happens when the height is unknown, because the old fallback comment disappears with the catch block.

Inside the helper, I treat a non-positive id as "not found" and return 0. I wrap `getDimensionPixelSize` in a catch of `Resources.NotFoundException`, which is what that call can throw. That case stays tolerant and still prints the trace, matching the file's existing error handling. However, the failure no longer comes from the lookup mechanism itself, so the trace should not appear on an ordinary device. The helper needs `android.content.res.Resources`, so I add that import next to the other `android.content` import.

Nothing public changes shape. `contentHeight`, `density`, `scrollView`, `toPixels`, `percentToPixels`, `addContent`, `setVertical` and `matchParentParams` keep their names and behaviour. Callers that pass an `Activity` still get the same `contentHeight` on devices where the old reflection succeeded. On devices where it failed, they now get the smaller, correct value. That difference is the point of the fix. A non-`Activity` context still fails at the same cast, before any of this runs. I also touch the file's header comment so it states what the usable height is: the longer side less the status bar.

Edge cases follow from the arithmetic. In landscape, say 1920x1080 with the same 75-pixel bar, the longer side is the width, so the result is again 1845. The orientation rule is unchanged. If the platform has no `status_bar_height` dimension, the helper returns 0 and the result is 1920, which equals today's fallback value. A status bar taller than the screen is not realistic, so I add no clamp; a clamp would also change results where the old code did not.

A test should pin the arithmetic with a stubbed activity whose resources answer `getIdentifier` and `getDimensionPixelSize`. With 1080x1920 and 75 pixels, `contentHeight` should be 1845 and `percentToPixels(15F)` should be 276. With the identifier reported as 0, it should be 1920 and 288. With 1920x1080, it should be 1845 again. A further case should have `getDimensionPixelSize` throw `NotFoundException`. It should confirm that construction still succeeds with `contentHeight` at 1920.

@@ -1,13 +1,15 @@
 /*
  * Base for full-screen pages: a LinearLayout wrapped in a ScrollView that fills the viewport, with
  * scrollView as the outermost view. The constructor records the screen density and a usable
- * height, which subclasses turn into pixel sizes through toPixels and percentToPixels. Views are
+ * height (the longer screen side less the status bar), which subclasses turn into pixel sizes
+ * through toPixels and percentToPixels. Views are
  * appended to the content layout in call order through addContent.
  */
 package com.obtario.measy2app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,27 +35,14 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        try
-        {
-            // status bar height is read from the internal dimension resources
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimens = dimenClass.newInstance();
-            String id = dimenClass.getField("status_bar_height").get(dimens).toString();
-            int statusBarId = Integer.parseInt(id);
-            int statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarId);
-            // The longer screen side is used whichever way the device is held. For example,
-            // 1080x1920 with a 75-pixel status bar gives 1845.
-            if(width > height)
-                contentHeight = width - statusBarHeight;
-            else
-                contentHeight = height - statusBarHeight;
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            // without the status bar's height, the whole screen's length
-            contentHeight = (width > height) ? width : height;
-        }
+        int statusBarHeight = readStatusBarHeight(activity);
+        // The longer screen side is used whichever way the device is held. For example,
+        // 1080x1920 with a 75-pixel status bar gives 1845. When the status bar's height is
+        // unknown it counts as 0, so the whole screen's length is used.
+        if(width > height)
+            contentHeight = width - statusBarHeight;
+        else
+            contentHeight = height - statusBarHeight;
         density = context.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout = new LinearLayout(context);
@@ -63,6 +52,25 @@
         // content is shorter.
         scrollView.setFillViewport(true);
         scrollView.addView(contentLayout, layoutParams);
+    }
+
+    private static int readStatusBarHeight(Activity activity)
+    {
+        // The status bar height is the framework dimension android:dimen/status_bar_height,
+        // looked up by name; getIdentifier returns 0 when no such resource exists.
+        Resources resources = activity.getResources();
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if(statusBarId <= 0)
+            return 0;
+        try
+        {
+            return resources.getDimensionPixelSize(statusBarId);
+        }
+        catch(Resources.NotFoundException exception)
+        {
+            exception.printStackTrace();
+            return 0;
+        }
     }
 
     public final int toPixels(int dp)
